The rating dialog on the menu screen appears every time the screen is created, even after the user has already tapped YES and gone to the store page. Once someone has rated, the prompt should stop appearing automatically on later visits. Otherwise the menu keeps nagging people who have already rated.

Right now `onCreate` calls `showRateDialog()` with no condition, and the comment above that call says so: the dialog returns every time the screen is recreated. Inside the dialog, the YES listener cancels the dialog and fires an `ACTION_VIEW` intent to the Play Store page, but it keeps no record of that. So the next `onCreate` prompts again. The Cancel comment states openly that nothing is recorded. For Cancel that is a reasonable choice, because the user may rate later. For YES it is just a gap.

I want to store one boolean flag in the activity's private `SharedPreferences` once YES is tapped, and check it before the automatic prompt. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Writing through `edit().putBoolean(...).apply()` without a typed local keeps the change free of new imports. I am putting the check at the call site in `onCreate` and not inside `showRateDialog`. The method is public, and the "rate" menu row has its own `RateClickListener`, which probably triggers the same prompt or store link. If a user taps that row on purpose, it should still work after the automatic prompt has been switched off. A guard inside the method would silently break it.

Cancel stays as it is and keeps prompting, which matches its existing comment. The comment above the `onCreate` call has to be updated because it would no longer be true. The YES comment also gets a note that the choice is remembered. The later listener setup is unaffected, because the prompt was already non-blocking. The flag lives only in local app preferences. No server or saved format depends on it, and clearing app data brings the prompt back, which is acceptable.

Example: on a fresh install the preference is missing, so `getBoolean(..., false)` returns false and the dialog shows, as it does today. After the user taps YES, the flag is true. The next `onCreate` skips the dialog, whereas today it would show it again. After a Cancel the flag stays false and the dialog still appears next time, the same as now. A test should check all three cases: the fresh launch, the launch after YES and the launch after Cancel.

@@ -70,9 +70,12 @@
         LinearLayout devButton = findViewById(R.id.dev_menu);
         devButton.setOnClickListener(new DevClickListener(this));
 
-        // Called on each onCreate, so the dialog comes back every time this screen is recreated.
-        // The listeners below are still set because show returns without waiting for the user.
-        showRateDialog();
+        // Called on each onCreate until the user has tapped YES once; after that the automatic
+        // prompt is skipped. The listeners below are still set because show returns without
+        // waiting for the user.
+        if (!isRatePromptDisabled()) {
+            showRateDialog();
+        }
 // Set OnClickListener for guide button
         View guideButton = findViewById(R.id.guide_menu);
         guideButton.setOnClickListener(new GuideClickListener(this));
@@ -99,11 +102,12 @@
         View rateView = inflater.inflate(R.layout.ratting, null);
         adb.setView(rateView);
         adb.setTitle("Rate our app");
-        // YES dismisses the dialog before leaving for the store page.
+        // YES dismisses the dialog and remembers the choice before leaving for the store page.
         adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                disableRatePrompt();
                 // ACTION_VIEW lets the system choose the app that handles this web link.
                 Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(browse);
@@ -114,4 +118,15 @@
         adb.setNegativeButton("Cancel", new CancelClickListener());
         adb.create().show();
     }
+
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_DISABLED = "rate_disabled";
+
+    private boolean isRatePromptDisabled() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATE_DISABLED, false);
+    }
+
+    private void disableRatePrompt() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATE_DISABLED, true).apply();
+    }
 }
